The four answer choices of this question are spelled out twice: once where the question is serialized, and again where each choice is matched to its vocabulary entry. The two sets must agree character for character, down to the full-width parentheses, and only a comment enforces that. If one copy is altered, the choice silently loses its vocabulary action. Each choice's text and vocabulary entry should be defined together, once, and the number of choices should follow from that definition. The serialized JSON, the choice order, and the result for unknown text must stay as they are.

The content of this question is four choices, each made of a display text and a vocabulary action. Today no single place holds a whole choice. The serialize method builds a list of four string literals, and imageFor carries the same four literals again in an if/else chain that returns the matching Vocabulary field. A third fact, the number of choices, is the literal 4 in count. Nothing ties the three together except a comment in serialize warning that the strings contain full-width parentheses and that the branches must use the same characters.

That warning describes a real trap. Full-width and ordinary parentheses look nearly alike in many editors, and a mismatch breaks neither compilation nor serialization. If someone retypes the police car text in serialize with ordinary parentheses, imageFor receives a string that equals none of its literals and falls through to return null. The choice still has its text, but the action meant for it is gone, and this class raises no error. Adding a fifth text without touching count or the chain is just as easy to get wrong.

I want one definition per choice that owns both the text and the action. A small private enum fits: four constants in the present order, each with a label and a way to obtain its action. The serialize method then collects the labels, imageFor looks for the constant whose label equals the option, and count becomes the number of constants. The warning about matching characters can go, because there is no second copy left to match.

The simplest enum would take the action as a second constructor argument, but I am avoiding that. The present chain reads a Vocabulary field only when imageFor is called. A constructor argument would be read once, when the enum is initialised, and count now triggers that as soon as the outer class is initialised. If the vocabulary fields are filled in or replaced later, which is probably worth assuming for anything that depends on loaded assets, the enum would hold a stale or null value for good. So each constant implements an image method that reads its field on every call, which costs a few more lines but keeps the timing of today.

I also considered string constants shared by serialize and imageFor. That would remove the duplicated spelling, but the list, the chain and the count would still have to be extended separately, so a new choice could still be left without its action. A static map from text to action has the same early-read problem as the constructor argument, and it needs an insertion-ordered map to preserve the sequence. Storing the action next to the text in the JSON would alter the saved format, which is out of the question for a tidy-up like this.

Two inputs show that lookup is unaffected. For 警车（白蓝色）, the present chain fails its first comparison, succeeds on the second and returns Vocabulary.word_警车白蓝色. The loop passes over the first constant, matches the second and returns the same field. For 警车(白蓝色) with ordinary parentheses, all four comparisons fail under the present chain and the result is null; under the loop no label matches and the result is again null. I keep the comparison as option.equals on the label, so a null option still fails with a NullPointerException just as it does now.

The output of serialize needs the same care, since stored questions may rest on it. The field stays a List of strings in ChoiceData, and the object assigned to it is still an ArrayList, so the Json class has the same shape of data to write. The values method returns constants in declaration order, so the texts come out as fire engine, police car, ambulance, engineering vehicle, exactly as in the present literal list. Questions already saved with these texts resolve to the same actions. That makes declaration order significant, so I note it beside the enum for whoever might be tempted to sort the constants.

A few surrounding things follow. The literal list was the reason for importing Arrays, so that import goes as well. The raw ArrayList construction becomes a typed one along the way. The class comment speaks of fixed options being written by serialize, and it should now point at the labels and their order. Its statement that createTemplate attaches the action from imageFor stays true, because imageFor keeps its name, parameter and return type.

A test should pin down the serialized string for this question against the exact JSON produced today, which guards characters and order together. A second check should read that JSON back and confirm that each of the four texts leads to its own vocabulary action, with the vocabulary fields assigned after the class has been loaded so that an early read would be caught. A last case with an unknown text in the stored list should confirm that imageFor still gives null for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-option text choice question with no designated correct answer. serialize writes
- * the fixed options as JSON, and deserialize restores them into options and sets an empty action
+ * the label of each Vehicle constant as JSON, in declaration order. deserialize restores those
+ * labels into options and sets an empty action
  * array. createTemplate wraps each option in a text entity padded by 40, attaches the vocabulary
  * action from imageFor and passes the list to setChoices. createTemplate reads options, so
  * deserialize must have run first.
@@ -17,7 +18,6 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses053 extends ChoiceCircleGenerator {
@@ -26,7 +26,44 @@
         List<String> choices;
     }
 
-    private static final int count = 4;
+    // The choices, each with its text and vocabulary entry. Declaration order is the order in
+    // which serialize writes them. image() reads Vocabulary on each call, not at class loading.
+    private enum Vehicle {
+        FIRE_ENGINE("消防车（红色）") {
+            @Override
+            Action image() {
+                return Vocabulary.word_消防车红色;
+            }
+        },
+        POLICE_CAR("警车（白蓝色）") {
+            @Override
+            Action image() {
+                return Vocabulary.word_警车白蓝色;
+            }
+        },
+        AMBULANCE("救护车（白色）") {
+            @Override
+            Action image() {
+                return Vocabulary.word_救护车白色;
+            }
+        },
+        ENGINEERING_VEHICLE("工程车（黄色）") {
+            @Override
+            Action image() {
+                return Vocabulary.word_工程车黄色;
+            }
+        };
+
+        final String label;
+
+        Vehicle(String label) {
+            this.label = label;
+        }
+
+        abstract Action image();
+    }
+
+    private static final int count = Vehicle.values().length;
     private List<String> options;
 
     @Override
@@ -34,9 +71,10 @@
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        // These strings contain full-width parentheses, and imageFor compares them character for
-        // character, so its branches must use the same characters.
-        data.choices = new ArrayList(Arrays.asList("消防车（红色）", "警车（白蓝色）", "救护车（白色）", "工程车（黄色）"));
+        data.choices = new ArrayList<String>();
+        for (Vehicle vehicle : Vehicle.values()) {
+            data.choices.add(vehicle.label);
+        }
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -68,16 +106,10 @@
 
     // Vocabulary entry for a choice, or null if there is none
     private static Action imageFor(String option) {
-        // Branch order does not change the result, since each option text matches at most one
-        // branch.
-        if (option.equals("消防车（红色）")) {
-            return Vocabulary.word_消防车红色;
-        } else if (option.equals("警车（白蓝色）")) {
-            return Vocabulary.word_警车白蓝色;
-        } else if (option.equals("救护车（白色）")) {
-            return Vocabulary.word_救护车白色;
-        } else if (option.equals("工程车（黄色）")) {
-            return Vocabulary.word_工程车黄色;
+        for (Vehicle vehicle : Vehicle.values()) {
+            if (option.equals(vehicle.label)) {
+                return vehicle.image();
+            }
         }
         // Any other text yields null.
         return null;
